When the server rejects a push token update, the failure is only logged. The local current token stays as it was, but nothing tries again. The server then keeps a stale or missing token until the next login or the next token from the push platform. For a one-off error this can mean no notifications for a long time.

Failed token commits should be retried a few times with a growing delay. A retry must be abandoned when it no longer matches reality: a newer commit has been made, the user has logged in again, or the push switch has been flipped since.

Today every path in this class that syncs the token with the server ends in commitPushToken. It queues a runnable on the shared executor. That runnable takes the one-permit commitSemaphore, waiting at most 30 seconds, and calls updatePushToken on the IQChatInteract plugin. It gives the permit back in the reply callback. On a successful reply the callback calls PushToken.changeCurrentToken. On a failed reply it logs the error code and stops. Nothing in the class remembers that the server is now out of step with the device, so it stays that way until something else sends a token update.

Take one example. onPushToken receives a valid token while push is enabled, and the server answers with an error. Under the present lines the log reads "commit mix push token failed, error code=…" and that is the end of it. Under the new lines the same failure schedules another attempt 2000 ms later. Further failures schedule attempts after 4000 ms and 8000 ms. After the third retry fails, a "give up after 3 retries" line is logged. The base delay is COMMIT_RETRY_BASE_DELAY_MS, shifted left by the retry number minus one, and the cap is MAX_COMMIT_RETRY.

Blind retrying is dangerous here, because several things can overtake a failed commit. A newer call to commitPushToken may already have sent a different token, or empty strings. A retry of the old value arriving later would overwrite the newer state on the server. To guard against that, I give every fresh commit a generation number from an AtomicInteger. A retry carries the generation it was born under and is dropped when the counter has moved on. onLogin also bumps the counter before it calls handleAfterLogin. That way a retry left over from the previous session, possibly a different account, cannot fire after the new login has set things up.

The switch manager is the second source of overtaking. MixPushSwitchManager2 queues its own token updates directly on MixPushCore.executor rather than through commitPushToken, so it does not move the generation. Here is the second example. A valid token commit fails, and before the 2000 ms pass the user turns push off through switchMixPush. The switch manager probably commits an empty token on its own. If my retry then re-sent the valid token, the server would push to a user who just opted out. So each commit records ResponseHandler.isPushEnabled() at the moment it is first made. A retry goes ahead only while the switch still reads the same. In this example the value was true at commit time and is false now, so the retry is dropped with a log line, and the switch manager's empty commit stands. The same rule covers the empty commit from handleAfterLogin, which only happens when the switch is off. That retry continues only while the switch stays off.

I considered other ways to wait. The simplest is to sleep inside the executor runnable between attempts. That is wrong, because the executor is shared with MixPushSwitchManager2. A sleeping retry would hold back switch requests and fresh tokens for up to several seconds each time. Rescheduling from the reply callback straight onto the executor with no delay would hammer a server that is already failing. I therefore add a small single-thread ScheduledExecutorService from the standard library. Its only job is to wait out the delay, and it then calls back into commitPushToken, so the real work still runs on the shared executor. The retried attempt still goes through commitSemaphore, so ordering with other commits stays as it is today. Its thread is a daemon so it never keeps the process alive.

The scheduler hands back a ScheduledFuture, and I keep the pending one. Starting a new generation, whether from a fresh commit or from onLogin, cancels that future so a dead retry does not sit in the queue. The generation check stays as the real guard, because cancellation can race with a retry that is already about to run. The cancel-and-increment step and the check-then-store step in the scheduling method are both static synchronized. Without that, a retry could be stored just after a newer generation began and then replace the reference to a future that should have been cancelled. Even if that happened, the runnable checks the generation again when it runs, so the worst case is a wasted wake-up, not a wrong commit.

The private commitPushToken(PushToken) keeps its signature and remains the entry point for handleAfterLogin and onPushToken. It now begins a new generation and delegates to an overload that also takes the generation, the attempt number and the recorded switch state. Attempt 0 behaves exactly as before. It does not check the generation, so a first commit still goes out even if another one was queued right after it. That keeps today's behaviour and the order of commits on the executor unchanged. Only attempts above 0 check freshness when they reach the executor, and they do so before touching the semaphore, so a dropped retry never holds a permit.

Some edge cases need handling. If the plugin is missing, the runnable returns before sending anything, as today, and nothing is scheduled, since there was no reply to fail. A successful reply on a retry calls changeCurrentToken exactly as a first success does, and later retries are never scheduled. The permit is still released before the success check, so a failing retry does not block the next commit. There is one case the switch guard cannot see: the switch flipped off and back on within the delay. Then the recorded state matches again, and the retry goes out. That is acceptable, because the state it sends agrees with the switch as it stands.

The null-or-invalid branch of onPushToken commits empty strings whatever the switch says. Its retries follow the same rule and stay alive only while the switch keeps the value it had at commit time. I leave the first-attempt logging as it is, including the "commit mix push token:" text, and add separate lines for scheduled, skipped and abandoned retries. No stored format, setting or server call changes. The request is the same updatePushToken call with the same arguments, only possibly sent again.

Several comments have to follow the behaviour. The class header says commits are serialized by commitSemaphore and now also needs to say that failures are retried. The javadoc of commitPushToken says a failed commit leaves the current token as it was, which stays true, but it should describe the retry and its limits. The comment in onPushToken about what gets committed gains a pointer to the retry rule. The onLogin comment about a null login info changing no state stays true, because the generation bump happens after the null check.

Callers elsewhere keep working unchanged. MixPushSwitchManager2 still reads getPushType, queues on MixPushCore.executor and calls updatePushState, none of which change. executor stays the same instance, and getCommitSemaphore still returns the one semaphore that commitPushToken acquires.

A test should use a plugin stub whose updatePushToken answers with a failed BizResponse. It should check that exactly three further calls arrive and that the delays grow by doubling from 2000 ms. It should check that a successful reply on the second attempt stops the sequence and changes the current token. It should check that a fresh commit, or an onLogin, made during a delay suppresses the pending retry. Finally, it should flip the value ResponseHandler.isPushEnabled returns during the delay and assert that no retry is sent.

@@ -5,7 +5,8 @@
  * refresh the state and select a push channel. onLogin then registers a token callback that routes
  * new tokens into onPushToken. Commits run on one shared executor and are serialized by
  * commitSemaphore, whose permit is returned in the server reply callback; switch requests go to
- * MixPushSwitchManager2.
+ * MixPushSwitchManager2. A commit the server rejects is retried a few times with a growing delay,
+ * unless a newer commit, a new login or a switch change has overtaken it.
  */
 package com.netease.nimlib.mixpush;
 
@@ -28,8 +29,13 @@
 import com.netease.nimlib.push.PushTokenStore;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MixPushCore {
     /**
@@ -54,12 +60,46 @@
      * getting the reply; getCommitSemaphore exposes the same instance.
      */
     private static Semaphore commitSemaphore;
+
+    /**
+     * 提交失败后的最大重试次数
+     */
+    private static final int MAX_COMMIT_RETRY = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long COMMIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Moved on by every fresh commit and by onLogin; a retry carries the value it was created
+     * under and is dropped once the value has changed.
+     */
+    private static final AtomicInteger commitGeneration = new AtomicInteger(0);
+
+    /**
+     * Only waits out the retry delays; the retried commit itself still runs on executor.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * The retry waiting on retryScheduler, if any; cancelled when a new generation starts.
+     */
+    private static ScheduledFuture<?> pendingRetry;
 
     static {
         // Created once when the class loads, so every commit from this class shares one executor.
         executor = new TaskExecutor("QChatPushCore_Executor", TaskExecutor.THREAD_TYPE, true);
         preferences = null;
         commitSemaphore = new Semaphore(1);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "QChatPushCore_Retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -84,11 +124,25 @@
     /**
      * Sends the token on the executor thread; a null token is sent as empty name and token
      * strings. The current token changes only after a successful reply, so a failed commit leaves
-     * it as it was.
+     * it as it was. A failed reply is retried up to MAX_COMMIT_RETRY times, waiting
+     * COMMIT_RETRY_BASE_DELAY_MS and doubling it each time, as long as no newer commit or login
+     * has come since and the local push switch still reads as it did when the commit was made.
      */
     private static void commitPushToken(PushToken pushToken) {
+        // A fresh commit overrides whatever a waiting retry would have sent.
+        int generation = startNewCommitGeneration();
+        commitPushToken(pushToken, generation, 0, ResponseHandler.isPushEnabled());
+    }
+
+    private static void commitPushToken(final PushToken pushToken, final int generation, final int attempt, final boolean pushEnabledAtCommit) {
         Runnable runnable = new Runnable() {
             public void run() {
+                // A retry that has been overtaken is dropped before it touches the semaphore; a
+                // first attempt always goes out, as it always has.
+                if (attempt > 0 && !isRetryStillWanted(generation, pushEnabledAtCommit)) {
+                    LogSwitch.info("drop mix push token retry, attempt=" + attempt);
+                    return;
+                }
                 IQChatInteract implement = (IQChatInteract)PluginInteractManager.getInstance().getPlugin(IQChatInteract.class);
                 // Without the plugin nothing is sent and the semaphore is not touched.
                 if (implement == null) {
@@ -128,12 +182,59 @@
                             LogSwitch.info("commit mix push token success, type=" + (pushToken == null ? null : pushToken.getPushType()));
                         } else {
                             LogSwitch.info("commit mix push token failed, error code=" + response.getErrorCode());
+                            scheduleCommitRetry(pushToken, generation, attempt + 1, pushEnabledAtCommit);
                         }
                     }
                 });
             }
         };
         executor.execute(runnable);
+    }
+
+    /**
+     * Waits COMMIT_RETRY_BASE_DELAY_MS, doubled for each earlier retry, then queues the commit on
+     * executor again. Gives up once attempt goes past MAX_COMMIT_RETRY.
+     */
+    private static synchronized void scheduleCommitRetry(final PushToken pushToken, final int generation, final int attempt, final boolean pushEnabledAtCommit) {
+        if (attempt > MAX_COMMIT_RETRY) {
+            LogSwitch.info("commit mix push token give up after " + MAX_COMMIT_RETRY + " retries");
+            return;
+        }
+        if (!isRetryStillWanted(generation, pushEnabledAtCommit)) {
+            LogSwitch.info("skip mix push token retry, overtaken by newer commit or switch change");
+            return;
+        }
+        long delay = COMMIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogSwitch.info("retry commit mix push token in " + delay + "ms, attempt=" + attempt);
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            public void run() {
+                commitPushToken(pushToken, generation, attempt, pushEnabledAtCommit);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A retry is still wanted only while no newer generation has started and the push switch
+     * reads as it did when the commit was first made. The switch check matters because
+     * MixPushSwitchManager2 sends its own updates without moving the generation.
+     */
+    private static boolean isRetryStillWanted(int generation, boolean pushEnabledAtCommit) {
+        if (generation != commitGeneration.get()) {
+            return false;
+        }
+        return ResponseHandler.isPushEnabled() == pushEnabledAtCommit;
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and starts a new generation so that a retry already on
+     * its way to the executor is dropped as well.
+     */
+    private static synchronized int startNewCommitGeneration() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return commitGeneration.incrementAndGet();
     }
 
     /**
@@ -206,6 +307,8 @@
         boolean deviceChanged = !TextUtils.isEmpty(tokenIpc) && !TextUtils.isEmpty(tokenStore) && !tokenIpc.equals(tokenStore);
         boolean pushEnabled = ResponseHandler.isPushEnabled();
         int pushType = loginInfo.getPushType();
+        // Retries from an earlier session must not reach the server after this login.
+        startNewCommitGeneration();
         handleAfterLogin(MixPushEnv.getContext(), pushType, loginInfo.isHasPushed(), deviceChanged, pushEnabled);
 
         // Registered after handleAfterLogin, so pushType is already set when tokens reach
@@ -244,7 +347,8 @@
             return;
         }
         // A valid token is committed only when push is on; a null or invalid token clears the
-        // current token and commits empty strings whatever the switch says.
+        // current token and commits empty strings whatever the switch says. Either commit is
+        // retried on failure only while the switch keeps the value it has now.
         if(token != null && token.isValid()){
             //开关打开才需要同步
             boolean isPushEnabled = ResponseHandler.isPushEnabled();
